A property can be annotated with a number of decimals, but that is only available as a raw integer. Anyone showing a value has to do the rounding and locale handling themselves, and zero comes back both for "no decimals" and for "nothing annotated", so they cannot do it correctly. A property should be able to turn one of its values into display text for a given locale, honouring the annotated decimals and otherwise using the locale's usual number format. Multi-valued properties and missing values should work too. Callers should be able to tell whether decimals are annotated. Existing results must stay unchanged.

The only thing a property offers about decimals today is getPrecision, which reads the "precision" annotation, casts it to Integer and returns 0 when it is null. That collapses two different situations into one number. A whole-number display annotated with 0 and a property nobody annotated look identical to the caller, although the first asks for rounding and the second asks for nothing.

This matters as soon as somebody displays a value. Take 7.6. On a property annotated with 0 the right text is "8"; on one with no annotation it should stay "7.6". Under the present lines both cases hand the caller a 0, so a caller that trusts it shows "8" for both, and one that treats 0 as unset shows "7.6" for both. I can't change what getPrecision returns, because its documented zero is something callers may rely on, so the distinction needs its own query. I add hasPrecision, which only checks whether the annotation is there, and point the getPrecision comment at it.

The second half is the formatting itself. I could leave that to each caller now that the two cases can be told apart, but then everyone repeats the same steps with a chance of getting the zero case wrong again. The property knows its annotation and whether it is multi-valued, so formatValue belongs here and takes just the value and the locale. I keep it on this class and don't touch the Property interface, since there are probably other implementations that would then have to follow.

For numbers I use NumberFormat.getNumberInstance with the given locale. When a precision is annotated I set both the minimum and the maximum fraction digits to it, so that columns line up: 1234.5 with precision 2 becomes "1,234.50" for Locale.US and "1.234,50" for Locale.GERMANY, where today the caller gets the integer 2 and has to build the text alone. Setting only the maximum would give "1,234.5", which ignores half of what a fixed number of decimals means.

Without the annotation I leave the format at the locale's defaults. That normally means at most three decimals, so 0.00042 on an unannotated property shows as "0". I considered lifting that limit, but a Float is widened to double on the way through the format and would then show digits nobody entered. Annotating a precision is the way to ask for more decimals, and the method comment says that the locale's default applies otherwise. Rounding also stays at the NumberFormat default, half-even, so 2.5 with precision 0 gives "2".

Multi-valued properties need a decision as well. Calling toString on a list would give bracketed text with raw numbers, so when the property is many and the value is Iterable I format every element and join them. The separator is "; " and not ", " because a German list such as 1.5 and 2.5 would otherwise read "1,5, 2,5". On a single-valued property an Iterable value is not taken apart and goes through toString like any other object. That keeps the property's own declaration in charge of what counts as a list.

A null value becomes an empty string, which suits a table cell better than the word "null". Inside a list a null element keeps its slot, so null followed by 1 gives "; 1"; I use a separator variable and not a length check on the builder, because the length check would silently drop the gap at the front only. Values that are neither null nor numbers use toString and ignore the locale. An annotation that is not an Integer still fails in the existing cast inside getPrecision, and I see no reason to soften that.

A test should pin down the pair that motivates this: 7.6 with precision 0 against 7.6 with none, checking hasPrecision, getPrecision and the text in both cases. Beyond that it should cover 1234.5 with precision 2 in the US and German locales, a multi-valued property with two decimals and a null element, an empty list giving an empty string, and a plain string passing through untouched.

@@ -5,6 +5,7 @@
 import com.raldaro.wcf.data.wcfdo.SpecificTimeRange;
 import com.raldaro.wcf.data.wcfdo.Type;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -236,11 +237,19 @@
 
     /**
      * @return  The number of decimals, or zero if no precision is annotated.
+     *          Use {@link #hasPrecision} to tell these two cases apart.
      */
     public int getPrecision() {
         // The annotation must be an Integer, or the cast throws.
         final Integer precision = (Integer)getAnnotation("precision");
         return precision == null ? 0 : precision;
+    }
+
+    /**
+     * @return True if a precision is annotated on this property, even if it is zero.
+     */
+    public boolean hasPrecision() {
+        return getAnnotation("precision") != null;
     }
 
     /**
@@ -257,6 +266,29 @@
                         " defined on property " + name + " of type " + containingType.getQualifiedName() + " is not an enumeration type");
         }
         return thresholdType;
+    }
+
+    /**
+     * Formats a value of this property for display. Numbers are shown with the annotated
+     * number of decimals, or in the locale's default number format if none is annotated.
+     *
+     * @param value  Value to format; for a multi-valued property, all the values
+     * @param locale Locale to format numbers for
+     * @return The display text, empty if the value is null.
+     */
+    @NotNull
+    public String formatValue(@Nullable final Object value, @NotNull final Locale locale) {
+        if (!many || !(value instanceof Iterable)) {
+            return formatSingleValue(value, locale);
+        }
+        final StringBuilder text = new StringBuilder();
+        // Not a comma, which is the decimal mark in many locales.
+        String separator = "";
+        for (final Object element : (Iterable<?>)value) {
+            text.append(separator).append(formatSingleValue(element, locale));
+            separator = "; ";
+        }
+        return text.toString();
     }
 
     @Override
@@ -315,6 +347,22 @@
         return super.get(property, locale, timeRange);
     }
 
+    private String formatSingleValue(@Nullable final Object value, @NotNull final Locale locale) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        if (hasPrecision()) {
+            final int precision = getPrecision();
+            format.setMinimumFractionDigits(precision);
+            format.setMaximumFractionDigits(precision);
+        }
+        return format.format(value);
+    }
+
     private int makeHashCode() {
         int result = name.hashCode();
         // For example, 31 * hash("cpu") + hash(containing type).
